The tomb's culling box does not follow the model. The model is drawn shifted 1.25 blocks toward its facing and 1.2 blocks down. The box is only grown evenly around the block, so its far side can fall outside the box and vanish while it is still on screen. The box should move with the model.

Before drawing, `submit` moves the model by `offset(facing)`. North gives (0, -1.2, -1.25), east gives (1.25, -1.2, 0), and the other horizontal facings follow the same pattern. `getRenderBoundingBox` ignores this. It takes the parent box and calls `inflate(2)`, so the box stays centred on the block while the geometry sits off to one side. The existing comment only argues that 2 is more than 1.25. That holds for the model's origin, not for geometry that extends past the block. On the shifted side only 0.75 blocks of margin remain horizontally and 0.8 below. Any part of the tomb beyond that can be culled while it is visible, and the box wastes the same amount of space on the opposite side.

Making the inflation larger would hide the problem but would also grow the box on the sides where nothing is drawn. A better fix is to move the box by the same `offset` that `submit` applies, then inflate it. The existing `offset` switch stays the single source of the shift, so the two paths cannot drift apart. `getRenderBoundingBox` receives the block entity rather than the render state, so it cannot read `DIRECTION_FACING`. I read the facing from the block state instead: first `HORIZONTAL_FACING`, then `FACING`, and `Direction.NORTH` when neither is present, to match the fallback in `submit`. GeckoLib probably derives `DIRECTION_FACING` from those same properties, but that still has to be checked against the tomb block's actual property.

Up and down still map to `Vec3.ZERO` in `offset`, so a vertically facing tomb keeps today's box. A block with no facing property gets the north shift, the same as the drawn model. The only imports needed are `BlockState` and `BlockStateProperties`. Nothing registered from outside changes, and the renderer is still constructed the same way. A test should check that the box for each horizontal facing is the parent box moved by that facing's offset and grown by 2, and that up/down are unmoved.

Example, with coordinates relative to the block origin. For a north-facing tomb, the box today spans z from -2 to 3 and y from -2 to 3. Afterwards it spans z from -3.25 to 1.75 and y from -3.2 to 1.8, which centres it on the shifted model. An east-facing tomb moves from x -2..3 to x -0.75..4.25.

@@ -18,6 +18,8 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -58,10 +60,18 @@
 
     @Override
     public AABB getRenderBoundingBox(TombBlockEntity blockEntity) {
-        // Grows the culling box by 2 blocks on every side so the model is not culled while it
-        // still overlaps the view, since it is shifted by up to 1.25 blocks and may extend past
-        // the block.
-        return super.getRenderBoundingBox(blockEntity).inflate(2);
+        // Moves the culling box by the same shift that submit applies to the model, then grows it
+        // by 2 blocks on every side so the model, which may extend past the block, is not culled
+        // while it still overlaps the view.
+        return super.getRenderBoundingBox(blockEntity).move(offset(facing(blockEntity.getBlockState()))).inflate(2);
+    }
+
+    private static Direction facing(BlockState state) {
+        // Falls back to NORTH like submit does, so the box follows the model when the block
+        // carries no facing.
+        return state.getOptionalValue(BlockStateProperties.HORIZONTAL_FACING)
+                .or(() -> state.getOptionalValue(BlockStateProperties.FACING))
+                .orElse(Direction.NORTH);
     }
 
     @Override
